Closing the memo screen after editing throws the new text away without a word, whether by the close icon or the back key. One stray tap can lose a whole memo. Ask for confirmation before discarding changed text, but keep closing immediately when nothing was changed.

Today the branch for item 1 in `onOptionsItemSelected` calls `finish()` at once, and its own comment admits that the edited text is discarded. The icon sits in the action bar, so it is easy to hit by accident. The back key has the same effect through the platform's default handling, which finishes the activity with no result. `TimeMemo` starts this screen for a result, so after either exit it only gets RESULT_CANCELED and the typing is gone.

I want a question only when there is something to lose. The activity's `intent` still holds the text it was started with, so comparing the field with the `MEMO` extra answers that without an extra flag or a text watcher. It also probably survives a rotation, because the restored text is still measured against the same incoming extra. Saving automatically on close would be another way, but the header describes closing as the cancelling exit, and changing that would hand the caller a result it does not get today. Both exits should go through one check, otherwise the back key remains a silent way to lose the memo.

Take a memo that arrives as "milk" and is changed to "milk, eggs". Under the present lines the close icon finishes immediately and the addition is lost. Under the new lines a dialog appears: OK finishes with no result set, and Cancel leaves the editor open with "milk, eggs" intact. If the field still reads "milk", the screen closes straight away as before. An absent extra has to count as an empty string, or an untouched blank memo would trigger the question. Text that is edited and then put back to its starting value counts as unchanged, which seems right to me.

A test should pin down that closing an untouched memo finishes at once, that closing or going back after a change leaves the activity unfinished with the dialog showing, and that accepting the dialog ends in RESULT_CANCELED. The header comment describes the close icon as simply finishing, so it needs to mention the question too. The message is Japanese, while the buttons use the platform's own OK and Cancel labels, so no new resources are needed.

@@ -1,11 +1,13 @@
 /*
  * An editing screen for a single memo. It receives the text in the MEMO extra and, when button2 is
  * pressed, returns the edited text as "memo" with RESULT_OK. The close icon in the action bar
- * finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * finishes without setting a result, so the caller gets RESULT_CANCELED. If the text has been
+ * changed, the close icon and the back key ask for confirmation first.
  */
 package jp.gr.java_conf.timeweaver
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -67,11 +69,29 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             1 -> {
-                // No setResult call is made here, so the edited text is discarded.
-                finish()
+                confirmDiscardAndFinish()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        confirmDiscardAndFinish()
+    }
+
+    private fun confirmDiscardAndFinish() {
+        // No setResult call is made here, so the edited text is discarded.
+        // An absent MEMO counts as empty text.
+        val originalMemo = intent.getStringExtra("MEMO") ?: ""
+        if (memoEditText!!.text.toString() == originalMemo) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("変更を破棄しますか？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
